A room entry whose payload says which guest the user came in for has its own enter text with that guest's nick. The fold decision ignores this: such an entry counts as foldable exactly like a plain "entered the room" row whenever the meeting module has folding on. The guest nick is the whole point of the row, and folding can make it disappear among ordinary entries. Entries that name a guest should never be foldable, whether or not the entrant has a uid. Plain entries, the user's own entries and the displayed texts should stay as they are.

isSupport is where an enter row says whether it may be folded. Today it looks at two things only: whether the entry is the user's own, through mIsOwn, and what needFoldEnterMessage answers for the fold type, which is 3 for uid 0 and 2 for any other uid. Nothing in that decision looks at mEnterInfo. Yet bindView treats some entries as special: when iType is 2 and the parsed MakeFriendsUsrEnterMsg has a non-empty lGuestNick, the enter text is replaced with one that contains that nick.

So the two halves of the class disagree about what an entry is. The display side knows that a row can carry information a plain entry does not have, and the folding side assumes that every row from someone else is interchangeable. Folding makes sense for interchangeable rows, because losing one of them costs the reader nothing. It does not make sense for a row that says which guest somebody came in for.

Take uid 1001, not the logged-in user, with iType 2 and the nick "Guest7", while needFoldEnterMessage(2) returns true. Under the present lines the uid is not 0, so the second branch runs, its condition is false, and isSupport returns true. The row is offered for folding although bindView would show "Guest7" in it. Under the new lines the guest check comes first and isSupport returns false. The same payload with uid 0 and needFoldEnterMessage(3) returning true goes from true to false in the same way.

Now take uid 1001 with a null payload and the same fold setting. Today isSupport returns true, and it must still return true afterwards. This is an ordinary case: one of the two places in the message factory that build this class always passes null for the info, and the other passes the info from the incoming message. Entries built the first way can never name a guest, so their folding has to remain exactly what it is.

The rule "this entry names a guest" currently exists only inside bindView, as a type check, a parse and an emptiness check. I do not want to write it a second time in isSupport, because two copies could drift apart and bring back the same disagreement. Testing only iType == 2 in isSupport would be shorter but wrong: an entry of that type with an empty lGuestNick, or one for which parseJce returns null, shows the default text and is as plain as any other, so it should keep folding.

I therefore move the rule into one private static helper that returns the parsed message when it names a guest and null otherwise, and keep its result in a private final field set in the constructor. Both isSupport and bindView then read that field. Resolving it at construction fits how mIsOwn already works, and mEnterInfo is final too, so the answer belongs to the message from the start. It also avoids a parse each time the fold question is asked, which probably happens more often than a bind. The public mEnterInfo field stays, since other code may read it.

One consequence is that the payload is parsed when the message is created and no longer when the row is bound. A null result is handled in the helper as it was handled in bindView, so an unusable payload of that kind still gives a plain entry. If the payload bytes were changed after construction, the row would not notice. I consider that unlikely, but it is worth a quick check of whoever holds on to the CommEnterInfo.

With the guest check added, the two branches of isSupport would repeat three conditions and differ only in the number passed to the meeting module. I fold them into one early return for own and guest entries, followed by a single needFoldEnterMessage call with 3 for uid 0 and 2 otherwise. For own entries the module is still not asked, because mIsOwn short-circuits today as well. For plain entries the result is the module's answer, just as before.

In bindView the default text is still restored from the tag before anything else is decided, so a recycled row that last showed a guest goes back to the default for a plain entry. The string resource and its argument are the same, so the visible text does not change. The comments that speak of a type check at that point, and the description of isSupport at the top, need to follow the new rule.

A test should pin down isSupport with folding on for a guest entry with a normal uid and with uid 0, both false; for iType 2 with an empty nick and for a null payload, both true; and for an own entry, false. It should also bind a guest entry and then a plain one to the same holder and expect the default text. What still has to be checked is the folding code itself: if it asks only the incoming row, a later plain entry could probably still take the place of a guest row already in the list.

@@ -1,7 +1,8 @@
 /*
  * Represents a user entering the FM room as a chat-list row that takes part in folding through
- * ICombinable. The constructor records whether the entrant is the logged-in user. isSupport
- * combines that with the meeting module's fold setting to decide whether folding applies. bindView
+ * ICombinable. The constructor records whether the entrant is the logged-in user and whether the
+ * payload names a guest. isSupport combines both with the meeting module's fold setting to decide
+ * whether folding applies, so that an entry naming a guest is never folded away. bindView
  * fills in the name and avatar, resets the enter text from a copy kept in the view's tag, and can
  * then replace that text with a guest nick taken from the CommEnterInfo payload.
  */
@@ -46,6 +47,11 @@
      */
     public final boolean mIsOwn;
     public final @Nullable CommEnterInfo mEnterInfo;
+    /**
+     * The parsed payload of an entry that names a guest, null for a plain entry. Both the fold
+     * decision and the enter text depend on it.
+     */
+    private final @Nullable MakeFriendsUsrEnterMsg mGuestEnterMsg;
 
     public FmEnterMessage(long uid, String name, String nameIcon, List<DecorationInfo> decorationData, List<DecorationInfo> klValueDecorationData,
                    @Nullable CommEnterInfo info) {
@@ -54,6 +60,22 @@
         //判断是否是自己
         mIsOwn = uid == ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid() && ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
         mEnterInfo = info;
+        mGuestEnterMsg = parseGuestEnterMsg(info);
+    }
+
+    /**
+     * Returns the make-friends payload if it names a guest, and null for every other entry.
+     */
+    private static @Nullable MakeFriendsUsrEnterMsg parseGuestEnterMsg(@Nullable CommEnterInfo info) {
+        if (info == null || info.iType != 2) {
+            return null;
+        }
+        // A null result from parseJce, or an empty lGuestNick, makes this a plain entry.
+        MakeFriendsUsrEnterMsg makeFriendsUsrEnterMsg = WupHelper.parseJce(info.vData, new MakeFriendsUsrEnterMsg());
+        if (makeFriendsUsrEnterMsg == null || FP.empty(makeFriendsUsrEnterMsg.lGuestNick)) {
+            return null;
+        }
+        return makeFriendsUsrEnterMsg;
     }
 
     @Override
@@ -68,19 +90,14 @@
 
     @Override
     public boolean isSupport() {
-        // uid 0 asks the meeting module about fold type 3, and any other uid asks about type 2.
-        // The user's own entry is never folded, and other entries fold only when
-        // needFoldEnterMessage returns true.
-        if(mUid == 0){
-            if (mIsOwn || !ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().needFoldEnterMessage(3)) {
-                return false;
-            }
-        }else{
-            if (mIsOwn || !ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().needFoldEnterMessage(2)) {
-                return false;
-            }
+        // The user's own entry is never folded, and neither is an entry that names a guest, because
+        // folding would lose the guest nick.
+        if (mIsOwn || mGuestEnterMsg != null) {
+            return false;
         }
-        return true;
+        // Other entries fold only when needFoldEnterMessage returns true. uid 0 asks the meeting
+        // module about fold type 3, and any other uid asks about type 2.
+        return ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().needFoldEnterMessage(mUid == 0 ? 3 : 2);
     }
 
 
@@ -109,17 +126,12 @@
             // later binds copy it back from there.
             b.enterText.setTag(b.enterText.getText());
         }
-        // Restoring the text before the type check means that when a recycled row has no guest
+        // Restoring the text before the guest check means that when a recycled row has no guest
         // nick, it shows the default text again.
         b.enterText.setText((CharSequence) b.enterText.getTag());
-        if (mEnterInfo != null && mEnterInfo.iType == 2) {
-            // A null result from parseJce, or an empty lGuestNick, leaves the default text just
-            // restored.
-            MakeFriendsUsrEnterMsg makeFriendsUsrEnterMsg = WupHelper.parseJce(mEnterInfo.vData, new MakeFriendsUsrEnterMsg());
-            if (makeFriendsUsrEnterMsg != null && !FP.empty(makeFriendsUsrEnterMsg.lGuestNick)) {
-                //替换文本
-                b.enterText.setText(BaseApp.gContext.getString(2131824718, makeFriendsUsrEnterMsg.lGuestNick));
-            }
+        if (mGuestEnterMsg != null) {
+            //替换文本
+            b.enterText.setText(BaseApp.gContext.getString(2131824718, mGuestEnterMsg.lGuestNick));
         }
     }
 
